The Wi-Fi signal code keeps the same level-to-label mapping twice, as two long switch statements in checkWifyStrength and getWifySignalStatus. The RSSI lookup in front of them is duplicated too. Levels 0 and 1 are spelled out as separate cases with the same text, and the number of levels is repeated as a local in each copy. Any change to a label or to the level count has to be made twice, so the copies can drift apart.

I want one place that defines the labels and the lookup. Every returned label, stored label and toast must stay exactly as it is today.

Both Wi-Fi methods follow the same steps. They get the WifiManager from the application context, set a local numberOfLevels to 6, and read the WifiInfo. They pass its RSSI to WifiManager.calculateSignalLevel and switch on the result. checkWifyStrength assigns the label to the static wifySignalStatus in each case. getWifySignalStatus returns the label directly. Each switch lists six cases, and cases 0 and 1 repeat "NONE". The mapping is really a fixed table indexed by level, but it is written out as control flow twice.

The risk is divergence. If someone renames "Moderate" or changes the level count in one method, the stored label that the toasts show and the returned label that callers display no longer agree. Some activities read the returned string, and some dialogs only trigger the stored label and its toast. A mismatch between the two would show up as inconsistent text on different screens.

I want a static String array with the six labels in level order and a constant for the level count. Next to them goes one private helper that does the RSSI lookup and indexes the array. The duplicated level 0 and 1 entries become two adjacent array elements, which makes the deliberate repetition obvious.

The helper has to preserve what each caller does at the edges. calculateSignalLevel with 6 levels yields 0 to 5, so in practice every level hits a case. Still, the two switches behave differently if a level ever falls outside that range. checkWifyStrength leaves wifySignalStatus as it was. getWifySignalStatus drops out of the switch, posts the toast and returns "NONE". To keep both, the helper returns null for a level outside the table instead of throwing or guessing a label. checkWifyStrength then stores the label only when it is non-null. getWifySignalStatus returns it only when it is non-null and otherwise falls through to its existing toast and "NONE".

Exceptions also need care. Both methods wrap the lookup in try/catch (Exception) with printStackTrace. In checkWifyStrength, a failure leaves the stored label untouched and then posts the toast. In getWifySignalStatus, a failure falls through to the toast and "NONE". The helper therefore does not catch anything. It lets exceptions reach the callers' existing catch blocks. A null WifiManager or WifiInfo still becomes a NullPointerException, which is caught and printed exactly as now.

I considered a different helper that returns the level as an int, with each method keeping its own switch. That removes the duplicated lookup but keeps both switches. A helper that also writes wifySignalStatus would not fit getWifySignalStatus, which never writes the field, as the field's javadoc says. Returning the label, or null, fits both callers with a one-line check each.

The helper calls getApplicationContext() on the context it receives, just as both methods do today on the already converted static context. Passing that static field in therefore gives the same system service lookup. The helper sits after the static context field, next to the new table, with the comment about levels 0 to 5 moved beside the table. That comment used to sit above the first switch, and the moved version now describes the array.

One comment in getWifySignalStatus says the fall-through point is reached when the level is outside 0 to 5. That stays true, but I will phrase it in terms of the label table so it matches the new check. The javadoc's statement that levels 0 and 1 both return "NONE" remains accurate. The posted runnables are untouched. They still read context and wifySignalStatus when they run.

Two examples. With an RSSI that calculateSignalLevel maps to 3, the current checkWifyStrength sets wifySignalStatus to "Moderate" and toasts "Wify signal: Moderate". The current getWifySignalStatus returns "Moderate" without a toast. With the table, index 3 is "Moderate", so the stored value, the toast and the return are identical. With a very weak RSSI that maps to 1, both methods today produce "NONE". Index 1 of the table is also "NONE", so getWifySignalStatus still returns "NONE" directly and posts no toast, exactly as now.

A test should pin the label for each level from 0 through 5 in both methods. It should check that a lookup failure leaves wifySignalStatus unchanged in checkWifyStrength and makes getWifySignalStatus return "NONE". It should also check that a null argument to getWifySignalStatus still returns "NONE". isConnected and checkNetworkConnection are outside this concern and stay as they are.

@@ -96,35 +96,39 @@
      */
     private static Context context = null;
 
+    /**
+     * Number of levels passed to calculateSignalLevel. With 6 levels it yields 0 to 5, one per
+     * entry of SIGNAL_LABELS.
+     */
+    private static final int SIGNAL_LEVELS = 6;
+
+    /**
+     * Labels indexed by signal level. A very weak RSSI lands in 0 or 1, and both map to "NONE".
+     */
+    private static final String[] SIGNAL_LABELS = {"NONE", "NONE", "Poor", "Moderate", "Good", "Excellent"};
+
+    /**
+     * Reads the current Wi-Fi RSSI through the given context and returns its label, or null when
+     * the level falls outside SIGNAL_LABELS. Exceptions from the lookup reach the caller.
+     */
+    private static String currentSignalLabel(Context app_context) {
+        WifiManager wifiManager = (WifiManager) app_context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), SIGNAL_LEVELS);
+        if (level < 0 || level >= SIGNAL_LABELS.length) {
+            return null;
+        }
+        return SIGNAL_LABELS[level];
+    }
+
     public static void checkWifyStrength(Context app_context) {
         if (app_context!=null) {
             context = app_context.getApplicationContext();
             try {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                int numberOfLevels = 6;
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // With 6 levels calculateSignalLevel yields 0 to 5, so the switch covers every
-                // result. A very weak RSSI lands in 0 or 1, and both map to "NONE".
-                int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
-                switch (level) {
-                    case 0:
-                        wifySignalStatus = "NONE";
-                        break;
-                    case 1:
-                        wifySignalStatus = "NONE";
-                        break;
-                    case 2:
-                        wifySignalStatus = "Poor";
-                        break;
-                    case 3:
-                        wifySignalStatus = "Moderate";
-                        break;
-                    case 4:
-                        wifySignalStatus = "Good";
-                        break;
-                    case 5:
-                        wifySignalStatus = "Excellent";
-                        break;
+                // A level outside the label table leaves the stored label unchanged.
+                String label = currentSignalLabel(context);
+                if (label != null) {
+                    wifySignalStatus = label;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,30 +160,16 @@
         context = app_context != null ? app_context.getApplicationContext() : null;
         if (context!=null) {
             try {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                int numberOfLevels = 6;
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                int level = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), numberOfLevels);
-                switch (level) {
-                    case 0:
-                        return "NONE";
-                    case 1:
-                        return  "NONE";
-                    case 2:
-                        return "Poor";
-                    case 3:
-                        return "Moderate";
-                    case 4:
-                        return "Good";
-                    case 5:
-                        return "Excellent";
+                String label = currentSignalLabel(context);
+                if (label != null) {
+                    return label;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // This point is reached only when the context is null, an exception was thrown, or the
-        // level fell outside 0 to 5.
+        // level fell outside the label table (0 to 5).
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
